Screens built on the grid base cannot keep a column count of their own. A subclass can set one on the grid directly, but the next configuration change replaces it with the resource value. Screens need a count that stays, with a way back to the resource default.

At the moment the column count comes only from the integer resource coluns_small. It is read once in initListView and read again in onConfigurationChanged before super is called. A subclass that wants a different count can call getGridView().setNumColumns(3) itself. But when the activity handles configuration changes itself, onConfigurationChanged sets the resource value again and the subclass's choice is lost. So the base class overwrites anything a subclass chose, and nothing records that a choice was made.

I want the base class to remember a requested count and use it everywhere it currently reads the resource. I will add an int field, mNumColumns, and a public setNumColumns(int) that stores the value and applies it at once. A private resolveNumColumns() returns the stored value when it is greater than zero and the resource integer otherwise. Both initListView and onConfigurationChanged then call resolveNumColumns(), so the rule lives in one place. I considered a protected hook that subclasses override instead. A setter is better here because a screen can change the count at runtime, for example after loading data, and the change still holds across configuration changes. The zero default keeps today's behaviour for every screen that never calls the setter.

Some edge cases. A value of zero or less, which includes GridView.AUTO_FIT at -1, goes back to the resource count rather than being passed to the grid. Keeping one simple rule for "no fixed count" matters more here than supporting auto-fit. setNumColumns uses mGridView, so it has to be called after onCreate of this class has run, which is where subclasses would normally call it. The field is not saved in instance state. If the activity is recreated instead of handling the change itself, the subclass sets the count again in its own onCreate, as it would any other setup. The comment in onConfigurationChanged needs rewording, because the count is now the fixed one when one is set.

Here is an example. Suppose a subclass wants 3 columns. Today, calling getGridView().setNumColumns(3) and then rotating, with self-handled changes, gives the resource value again. With the new lines, setNumColumns(3) gives 3 both before and after rotation. Calling setNumColumns(0) afterwards sets the grid back to the resource value, which is re-read on later changes. A test should cover the default path, a fixed count surviving onConfigurationChanged, and reverting with 0.

@@ -20,6 +20,7 @@
 
 	private GridView mGridView;
 	private ListAdapter mAdapter;
+	private int mNumColumns;
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -67,7 +68,20 @@
 		mGridView.setEmptyView(findViewById(R.id.emptyView));
 		
 		
-		 mGridView.setNumColumns(getResources().getInteger(R.integer.coluns_small));
+		mGridView.setNumColumns(resolveNumColumns());
+	}
+
+	/**
+	 * Fixes the number of columns of the grid. The value is kept across configuration changes.
+	 * A value of zero or less goes back to the count from the integer resource.
+	 */
+	public void setNumColumns(int numColumns) {
+		mNumColumns = numColumns;
+		mGridView.setNumColumns(resolveNumColumns());
+	}
+
+	private int resolveNumColumns() {
+		return mNumColumns > 0 ? mNumColumns : getResources().getInteger(R.integer.coluns_small);
 	}
 
 	protected void onListItemClick(GridView parent, View view, int position, long id) {
@@ -102,9 +116,10 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// The count is read again before super, so it uses the resources of the new configuration.
+		// The count is applied again before super. A fixed count is kept; otherwise it is read from
+		// the resources of the new configuration.
 		// This runs only when the activity handles configuration changes itself.
-		mGridView.setNumColumns(getResources().getInteger(R.integer.coluns_small));
+		mGridView.setNumColumns(resolveNumColumns());
 
 		super.onConfigurationChanged(newConfig);
 	}
